Handling an additional enquete page does needless list work. An empty last page still copies every item already loaded, and a page for an unknown category still rebuilds the category list. Avoid both, since long lists make them costly. State contents and re-emitted updates must stay the same.

For every `AddAdditionalListItems` action the handler maps over `state.value` and assigns the result. For the matching category it evaluates `category.items + action.items`, which allocates a new list and copies all loaded items, even if `action.items` is empty. If no category has the id, `map` still builds a new list of the same categories. `MutableStateFlow` then compares that list with the old one, only to conclude that nothing has changed.

The empty page is the more expensive case, because it closes a category whose list has already grown to its full length. Take a category with 200 items and an empty action with `page` 11. Today the 200 references are copied into a second list, `nextPageNum` becomes 12 and `readableMore` becomes false. `EnqueteCategory` is probably a data class, so the equality check on assignment may also walk both lists element by element. With my change `nextPageNum` and `readableMore` get the same values, but `items` is the very same list object, so there is no copy and the comparison of `items` can end at the identity check. For an unknown id, the function returns before anything is allocated or assigned.

I put the work into a private function because an early return there leaves the handler free to go on to `mutableUpdates.emit(action)`, which has to happen even without a match. I considered finding one index and replacing only that element, but today every category with the id is updated. I cannot rule out duplicate ids from this code, so I keep `map`. A non-empty page still needs its copy, because the state holds immutable snapshots and appending in place would alter a list that collectors already hold.

A test should pin down that an empty page keeps the same `items` instance while `nextPageNum` advances and `readableMore` turns false. It should also check that an unknown id leaves the same list instance in `state` and still reaches `mutableUpdates`, and that a non-empty page is appended in order. The constructor and the public flows keep their signatures, so `AppComponent` and `EnqueteSection` need no change.

@@ -54,14 +54,7 @@
             .onEach { action ->
                 // The page is appended to its category, whose next page follows it; an empty page
                 // means there is nothing more to read.
-                state.value = state.value.map { category ->
-                    if (category.id != action.categoryId) return@map category
-                    category.copy(
-                        items = category.items + action.items,
-                        nextPageNum = action.page + 1,
-                        readableMore = action.items.isNotEmpty(),
-                    )
-                }
+                appendPage(action)
                 // Emitted after the state update, so collectors already see the new items in
                 // state. It is sent even when no category matched the id.
                 mutableUpdates.emit(action)
@@ -74,6 +67,22 @@
             .launchIn(scope)
     }
 
+    private fun appendPage(action: EnqueteAction.AddAdditionalListItems) {
+        val categories = state.value
+        if (categories.none { it.id == action.categoryId }) return
+
+        // An empty page adds nothing, so the loaded items are reused instead of copied.
+        val isEmptyPage = action.items.isEmpty()
+        state.value = categories.map { category ->
+            if (category.id != action.categoryId) return@map category
+            category.copy(
+                items = if (isEmptyPage) category.items else category.items + action.items,
+                nextPageNum = action.page + 1,
+                readableMore = !isEmptyPage,
+            )
+        }
+    }
+
     private suspend fun clearCategories() {
         repository.clearCategories()
         state.value = emptyList()
